The password-activation screen builds partly styled text in two separate ways. The duration notice puts its bold warning together piece by piece. The highlighted-substring text cuts the formatted string into three slices, using start and end indices and a separate branch for when nothing matches. Both only apply one style to one stretch of a longer string, and the slicing is easy to get wrong when it is edited. Please have both texts rely on one simple piece of logic. What the screen shows must stay exactly the same, including the cases with no match and with empty strings.

Two places here produce an AnnotatedString in which one part has its own SpanStyle. The duration notice opens a bold span with withStyle, appends pass_duration_warning, closes the span and then appends pass_duration. The other place searches fullText for highlightedPart and computes startIndex and endIndex. It then appends the substring before the match, the match under highlightStyle, and the substring after it. If there is no usable match, an else branch appends fullText whole.

The cause of the awkwardness is that the second place rebuilds a string it already has. The characters never change; only a range of them gets a style. Because the text is cut up, three append calls have to agree on two indices, and a fourth append is needed for the unstyled case. endIndex is also computed before the match is checked, so with no match it holds highlightedPart.length minus one, a meaningless number that only the condition keeps out of use.

AnnotatedString.Builder already offers a direct way to say this: append the full text once, then call addStyle with a start and an end. I put that in a private extension on String, highlightFirst, which takes the part and the style. The text is then appended unconditionally, and the condition decides only whether a style is added. The else branch disappears because an unstyled result is simply the one where addStyle is not called.

The duration notice fits the same function. Its text is the warning followed by the duration, so searching that joined string for the warning always finds it at index 0, even if the same words appear again later. The bold range therefore runs from 0 to the length of the warning, which is what withStyle produces today. I considered leaving the notice on withStyle, since it is short, but then the file would keep two idioms for one job. I read the warning into a local value because it is needed both in the joined text and as the part to highlight. The + operator relies on asResources returning a String, which it probably does, given how its result is passed to text parameters and to append.

Take the formatted text "Valid 30 days" with "30" as the part. Today startIndex is 6 and endIndex is 8, and the builder receives "Valid ", a styled "30" and " days". With highlightFirst the builder receives "Valid 30 days" once and a style over the range 6 to 8, so the characters and the styled range are equal. With "45" as the part, indexOf gives -1: today the else branch appends the whole text, and the new code appends the same text and skips addStyle.

The empty-string cases need care, because indexOf with an empty part returns 0. The present condition requires startIndex to be at least 0 and below fullText.length. On "abc" an empty part therefore passes and gives a zero-length span, while on an empty text it fails and gives no span. Testing whether start lies in source.indices expresses exactly the same bounds, so I use that instead of a bare check for a non-negative start, which would add an empty span to an empty text.

The signature of the public composable does not change, so its callers are unaffected. The new function is private, so nothing else can come to depend on it. The withStyle import is no longer used and goes, while AnnotatedString has to be imported for the return type. The comment about the two notice texts being joined with no separator still holds, because plain concatenation adds no space either. The comments on the first occurrence and the empty cases move to the shared function, where the rule now lives.

highlightFirst is not a composable, so its logic can be checked without rendering anything, although a test in another file would need it to be internal rather than private. Tests should pin the text and span range for a match in the middle, a part that occurs twice where only the first is styled, a missing part, and an empty part on both "abc" and an empty text. For the notice, a check that the bold range ends where the warning ends is enough.

@@ -21,12 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.belvetec.client.core.ext.asResources
@@ -111,13 +111,10 @@
                 // The bold warning and the plain duration text sit in one Text and are appended
                 // with no separator, so any space between them must come from the resources
                 // themselves.
+                val warning = Res.string.pass_duration_warning.asResources()
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(Res.string.pass_duration_warning.asResources())
-                        }
-                        append(Res.string.pass_duration.asResources())
-                    },
+                    text = (warning + Res.string.pass_duration.asResources())
+                        .highlightFirst(warning, SpanStyle(fontWeight = FontWeight.Bold)),
                     modifier = Modifier.widthIn(max = 535.tvDp),
                     style = TextStyle(
                         fontSize = 24.tvSp
@@ -195,30 +192,25 @@
         resource = stringRes,
         *formatArgs
     )
-    // Only the first occurrence is found, and -1 means no match. For example, "Valid 30 days" with
-    // "30" gives start 6 and end 8, which yields "Valid ", a styled "30", then " days".
-    val startIndex = fullText.indexOf(highlightedPart)
-    val endIndex = startIndex + highlightedPart.length
-
-    val annotatedString = buildAnnotatedString {
-        // An empty highlightedPart on "abc" gives start 0, so the output is the whole text with an
-        // empty styled span. On an empty fullText, 0 < 0 fails and the else branch runs.
-        if (startIndex >= 0 && startIndex < fullText.length) {
-            append(fullText.substring(0, startIndex))
-
-            withStyle(style = highlightStyle) {
-                append(fullText.substring(startIndex, endIndex))
-            }
-
-            append(fullText.substring(endIndex))
-        } else {
-            // With no match, the whole text is appended without the highlight.
-            append(fullText)
+    Text(
+        text = fullText.highlightFirst(highlightedPart, highlightStyle),
+        style = baseStyle
+    )
+}
+
+/**
+ * Returns the whole text with style applied to the first occurrence of part, or unstyled when part
+ * does not occur. For example, "Valid 30 days" with "30" is styled from 6 to 8.
+ */
+private fun String.highlightFirst(part: String, style: SpanStyle): AnnotatedString {
+    val source = this
+    val start = source.indexOf(part)
+    return buildAnnotatedString {
+        append(source)
+        // No match gives -1, which is outside the indices. An empty part gives 0, which adds an
+        // empty span to "abc" and nothing to an empty text.
+        if (start in source.indices) {
+            addStyle(style, start, start + part.length)
         }
     }
-
-    Text(
-        text = annotatedString,
-        style = baseStyle
-    )
-}
+}
